The owner and the staff are meant to see different rows in the tool popup and in 交易中心, but the marketing tests barely check that separation. The owner's test passes even if the agent's 新春拜年 row appears beside the owner's own. The agent's test only counts names, so it passes when the owner's 微传单 row stands where the agent's should be. Nothing checks that 消息 is kept from the owner, although a comment says so. Each login's test should fail, naming the row or tool, when something belonging to the other login appears. Existing checks must stay.

The tests already know that the two logins see different things. The owner's test has a comment about rows that belong to the owner, the agent's loop has a remark that each name should be found once and not the owner's too, and the message test opens with the statement that 消息 goes to the staff and not to the owner. What I find wrong is that the assertions under those sentences are weaker than the sentences themselves. They mostly prove that something expected is present and seldom that something foreign is absent.

The owner's side is the simplest case. After the popup opens, the test asserts that tv_tinyLeaflets and tv_boss_years are both shown, and then taps tv_game. Suppose the popup wrongly leaves the agent's rows visible for the owner as well. Both ids are still shown, the conjunction is true, and the test carries on to the mini-games. The agent's tv_agency_years can sit in plain sight without anything objecting.

The agent's side looks stricter, but it has a hole of its own. The loop collects views by text and requires exactly one for each of 微传单, 测试游戏 and 新春拜年. That catches both groups being visible at once, because a name then turns up twice. It does not catch one group's row standing in for the other's, because a name says nothing about whose row carries it.

A concrete input makes this plain. Take a staff login whose popup shows the owner's 微传单 row while the agent's own is hidden. The text search finds one view, the loop compares 1 with 1, and it passes. Under the new checks the count is still 1 and still passes, but tv_tinyLeaflets is then found on the screen and the test fails with that id's name as the message. For the owner, take a popup with the agent's 新春拜年 row showing next to the owner's. Today the assertion on the two owner ids is true. With the new lines the look for tv_agency_years fails first, and the name count behind it would see 2 where it wants 1.

So I want two complementary checks for each login: the names listed exactly once, and the other login's ids not shown. Neither replaces the other. The count covers a duplicate that carries an id I do not list, while the id check covers a swap that keeps the count at one. Together they narrow the result to the right row without my having to know how the groups are nested.

I consider asserting instead that each found view lies inside the agent's container, since a comment mentions ll_daili3. I decide against it. It ties the test to the nesting of the layout, and it rests on that name being usable as an id here, which I would only be taking from a comment. The ids I use are ones the tests already touch, so they exist and their roles are stated beside them.

For absence, calling findViewById and asking whether the result is shown is not enough. It returns the first match only, so if an id stands in a layout more than once and the first copy is hidden, a visible second copy escapes. It also returns null when the id is absent, and that would turn a correct situation into a NullPointerException. I therefore walk the tree and ask whether any view with the id is shown. An id that is missing altogether counts as not offered, which is the right answer to that question.

That leniency has a price: an absence check can pass for an empty reason, for instance if the whole tree is not on the screen. I want each one to have a positive partner. In the owner's popup, the existing assertion on the two owner ids stays exactly as it is and plays that part. In the agent's popup I assert that tv_agency_years is offered, in the same popup and by the same walk that finds the owner's rows missing.

The name count moves out of the agent's loop so that both logins use it, and it keeps the tool name as the failure message. For the agent the three names and the required count of one are unchanged, so no check is lost there. For the owner I count only 微传单 and 新春拜年, the two names that the comment in that test gives as the owner's rows. The search matches on contained text, as it does now, and I leave that alone because the exact labels may carry more than the bare name.

There is a limit I accept. For 测试游戏 the agent's test still only counts, because nothing next to it ties an owner id to that name. tv_game is a likely candidate, since the owner's test taps it to reach the mini-games, but whether it is hidden from an agent still has to be checked before a test should insist on it. The same caution keeps tv_cutprice2 out of the owner's check.

The 消息 entry needs a test of its own, because the message test signs in as staff in its first statement and never looks at the owner's panel. The new one stays with the owner that the set-up signs in, opens 交易中心 through the check-in entry, and then requires that tv_myMsg is not shown. I choose tv_signBoss because the helper can only tap an entry that is shown, so the panel is known to be up at that point. It does not follow the started screen, since the panel is what matters here.

Timing matters in that test. Which entries appear may depend on the user's data arriving, so looking straight after the tap could judge a panel that is still settling, in either direction. I wait until the title in btnTitleCenter is filled, which should mean that the user's reply is in; that this holds for the owner as it does for the staff is probable, and the first run has to confirm it. After the wait I require tv_signBoss to be still offered, and only then that tv_myMsg is not. With a leaked entry the second assertion fails and reports tv_myMsg.

The failure text deserves some care, because a bare assertFalse tells a maintainer nothing. The absence check reports the resource entry name of the id, so a break reads as tv_boss_years or tv_myMsg and points straight at the row. That matches how the count already uses the tool's name, and it is why the ids are checked one at a time.

The comment at the head needs adjusting too. It should say that the logins are checked against each other, and that a caller of trading may look at the panel instead of following the started screen. Its remark that two tests switch to the staff login remains true, because the new test keeps the owner. To see that the checks bite, it is worth making each foreign row visible in turn and watching the matching test fail; all of this concerns the tests alone, and the screens behave as before.

@@ -1,10 +1,12 @@
 /*
  * Checks that the 交易中心 entry points open the right marketing screens and that those screens show
  * backend data: the tool popup's mini-games and agent rows, the tutorial page, check-in statistics
- * and the staff message box. Every test resets the backend and signs in as the owner; two of them
- * switch to the staff login first. trading(entry) opens 交易中心 and taps one entry; the caller then
- * follows the screen that tap started. Location and phone-state permissions are granted up front
- * so the screens under test see them as already allowed.
+ * and the staff message box. The owner and the staff are offered different rows, so the tests also
+ * check that rows known to be one login's are not shown to the other. Every test resets the backend
+ * and signs in as the owner; two of them switch to the staff login first. trading(entry) opens
+ * 交易中心 and taps one entry; the caller then follows the screen that tap started, or looks at what
+ * else the panel offers. Location and phone-state permissions are granted up front so the screens
+ * under test see them as already allowed.
  */
 package com.qualatix.yqd_shoppingmall.bmarketing;
 
@@ -21,6 +23,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import backend.Backend;
 
@@ -78,6 +82,44 @@
         return trading;
     }
 
+    /**
+     * Whether any view of the id is on the screen under root. An id may stand there more than once,
+     * and findViewById answers with the first, hidden or not, so a row that must be missing is
+     * looked for in the whole tree.
+     */
+    private static boolean offers(View root, int id) {
+        if (root.getId() == id && root.isShown()) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (offers(group.getChildAt(i), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The signed-in user is shown none of these rows, which are the other login's. */
+    private static void assertNotOffered(View root, int... ids) {
+        for (int id : ids) {
+            // The id's name is the message, so a failure shows which row leaked.
+            assertFalse(root.getResources().getResourceEntryName(id), offers(root, id));
+        }
+    }
+
+    /** The open tool popup names each of these tools exactly once. */
+    private static void assertListedOnce(String... tools) {
+        for (String tool : tools) {
+            java.util.ArrayList<View> rows = new java.util.ArrayList<>();
+            BmUi.popup().findViewsWithText(rows, tool, View.FIND_VIEWS_WITH_TEXT);
+            // The tool name is the message, so a failure shows which row was missing or doubled.
+            assertEquals(tool, 1, rows.size());
+        }
+    }
+
     @Test
     public void runningMiniGameIsListed() {
         TradingCenterActivity trading = trading(R.id.tv_marketingCenter);
@@ -86,6 +128,10 @@
         shown(center.findViewById(R.id.rl_tool)).performClick();
         // For the owner, the popup shows both the 微传单 and 新春拜年 rows that belong to the owner.
         assertTrue(BmUi.popup().findViewById(R.id.tv_tinyLeaflets).isShown() && BmUi.popup().findViewById(R.id.tv_boss_years).isShown());
+        // The agent's 新春拜年 must not stand beside the owner's, nor any other second row of
+        // either name.
+        assertNotOffered(BmUi.popup(), R.id.tv_agency_years);
+        assertListedOnce("微传单", "新春拜年");
         BmUi.tapInPopup(R.id.tv_game);
         PlayGameActivity games = follow(center, PlayGameActivity.class);
         // Waiting for one value proves the game list has loaded before the second value is checked
@@ -99,12 +145,11 @@
         BmUi.signIn(OldLogin.STAFF);   // an agent: the popup shows its own rows (ll_daili3)
         MarketingCenterActivity center = BmUi.marketingCenter();
         shown(center.findViewById(R.id.rl_tool)).performClick();
-        for (String tool : new String[] {"微传单", "测试游戏", "新春拜年"}) {   // each once: ll_daili3's, not the owner's too
-            java.util.ArrayList<android.view.View> rows = new java.util.ArrayList<>();
-            BmUi.popup().findViewsWithText(rows, tool, android.view.View.FIND_VIEWS_WITH_TEXT);
-            // The tool name is the message, so a failure shows which row was missing or doubled.
-            assertEquals(tool, 1, rows.size());
-        }
+        assertListedOnce("微传单", "测试游戏", "新春拜年");   // each once: ll_daili3's, not the owner's too
+        // The count alone would also pass with an owner's row up in place of the agent's, so the
+        // owner's rows must be off the screen while the agent's is on it.
+        assertTrue(offers(BmUi.popup(), R.id.tv_agency_years));
+        assertNotOffered(BmUi.popup(), R.id.tv_tinyLeaflets, R.id.tv_boss_years);
         BmUi.tapInPopup(R.id.tv_cutprice2);   // 砍价
         // Only the started intent is inspected; the bargaining screen itself is never built.
         Intent bargain = shadowOf(center).getNextStartedActivity();
@@ -142,6 +187,18 @@
     }
 
     @Test
+    public void messagesEntryIsNotOfferedToTheOwner() {
+        // The check-in entry only opens the panel here; the screen it starts is not followed.
+        TradingCenterActivity trading = trading(R.id.tv_signBoss);
+        View panel = trading.getWindow().getDecorView();
+        // The user's reply may still change the entries, so the panel is judged after it.
+        await(() -> !text(trading, R.id.btnTitleCenter).isEmpty());
+        // The owner's own entry is still up, so a missing 消息 is not just a missing panel.
+        assertTrue(offers(panel, R.id.tv_signBoss));
+        assertNotOffered(panel, R.id.tv_myMsg);
+    }
+
+    @Test
     public void systemAndCustomerServiceMessagesAreListed() {
         // 交易中心 shows its 消息 (商城资讯) to the staff, not to the owner
         BmUi.signIn(OldLogin.STAFF);
